When a contact's company name carries the branch-office suffix three or more times in a row, the chat list still shows it doubled. Every repeat should collapse to a single suffix, both on screen and in the stored item, so later binds stay consistent.

In the single-chat branch of getView, the company text is cleaned with one call to organize.replace("分公司分公司", "分公司"). String.replace scans left to right and only replaces non-overlapping matches in a single pass. One pass only halves a run of repeated suffixes. Two copies become one, but three copies become two. An organize value of "北京分公司分公司分公司" today yields "北京分公司分公司", which is then written back with t.setOrganize and shown as "公司:  北京分公司分公司". The next bind of the same item does fix it. The contains check sees the remaining pair and replaces again, so the text shown for a row changes the next time the list redraws. That is worse than a wrong result that at least stays the same.

The fix is to keep collapsing until no doubled suffix remains. I put that loop in a small private helper next to downLoadImage rather than inline, so the intent stays readable and getView keeps its current shape. getView then compares the cleaned value with the original and writes it back only when it differs, as it does today when the contains check matches. I considered a regex that matches a run of repeats, but the file uses plain String operations throughout. A contains/replace loop is clearer and cannot loop forever, because each replacement makes the string three characters shorter.

Edge cases: a name with no doubled suffix goes through unchanged and setOrganize is not called, as today. A name with exactly two copies gives the same result as before in one iteration. Four copies go to two after the first pass and to one after the second. Names where the suffix appears only once, or separated by other text, are not touched because the doubled pattern never matches. Empty or null names never reach this code, because the TextUtils.isEmpty branch shows "公司:  " first. The comment above the block currently speaks of a "doubled" suffix, so I reword it to cover any run of repeats.

A test should bind items whose organize values hold one, two, three and four consecutive suffixes. Each should show exactly one suffix, and the DTO should hold the collapsed value after the first bind. A second bind should show the same text.

@@ -116,11 +116,10 @@
 			if(TextUtils.isEmpty(t.getOrganize())){
 				tvCompany.setText("公司:  ");
 			}else{
-				// A doubled branch-office suffix is collapsed to one and written back into the
-				// DTO, so later binds of the same item already see the corrected name.
-				String organize = t.getOrganize();
-				if(organize.contains("分公司分公司")){
-					organize = organize.replace("分公司分公司", "分公司");
+				// Any run of repeated branch-office suffixes is collapsed to one and written back
+				// into the DTO, so later binds of the same item already see the corrected name.
+				String organize = collapseBranchSuffix(t.getOrganize());
+				if(!organize.equals(t.getOrganize())){
 					t.setOrganize(organize);
 				}
 				tvCompany.setText("公司:  "+t.getOrganize());
@@ -128,6 +127,15 @@
 		}
 
 		return v;
+	}
+	
+	private String collapseBranchSuffix(String organize) {
+		// A single replace pass leaves "分公司分公司" behind for three or more repeats, so keep
+		// collapsing until no doubled suffix remains.
+		while(organize.contains("分公司分公司")){
+			organize = organize.replace("分公司分公司", "分公司");
+		}
+		return organize;
 	}
 	
 	private void downLoadImage(final ChartsDto t, final RoundImageView ivUser) {
